The tests check block protection only at the start of a build mode session. They never check that protection comes back once a player leaves build mode. They never check that a player switched into build mode by someone else really may build. They never check that one player's build mode leaves everyone else protected. A regression in any of these would let players break the arena or stay stuck unable to build, and the suite would not notice. The build mode tests should cover protection on entering and leaving, for yourself and for a target, and for bystanders.

Today the build mode tests check protection only at the start of a session. In the self-toggle test, Alice (op, survival) gets "break cancelled", "place cancelled" and "click cancelled". After `/build` she gets "Alice breaks a block at 1 64 1" and "Alice places a block at 1 64 1". After the second `/build` the test checks only the leave message, a cancelled click on slot 8, and the restored survival kit. Nobody tries to break or place a block again, so a build mode that restored the kit but never put the protection back would pass.

The test where Alice toggles build mode for Bob has the same gap, one step further removed. It checks the messages to both players and Bob's game mode and kit. It never has Bob touch a block, either while in build mode or after leaving it. The state that decides whether a block event is cancelled could be keyed on the sender instead of the target and nothing would catch it. That is the kind of mix-up that is easy to make in a command with an optional player argument. The same blind spot covers the other player in the room. While Alice builds, nothing checks that Bob is still protected.

The fix is to sharpen both existing tests and add one test for bystanders. I prefer adding assertions over writing a big new scenario because the existing tests already bring the world into exactly the right state. Adding a break and place right after the existing "mode CREATIVE" and "mode SURVIVAL" checks ties each protection check to the mode change it depends on. The bystander case needs two players in different modes at the same time, and neither existing test sets that up, so it gets its own short test.

In the self-toggle test, after the lines that check `left`, I repeat the first two probes. "break Alice 1 64 1" must contain "break cancelled" again and "place Alice 1 64 1" must contain "place cancelled" again. Today, after leaving, the test asserts nothing about blocks. With the new lines a build mode that leaks protection fails there.

In the test for another player, while Bob is in build mode, Bob breaking and placing at 1 64 1 must give "Bob breaks a block at 1 64 1" and "Bob places a block at 1 64 1". In the same state, Alice breaking there must still be cancelled, because only Bob was switched. After the second `/build Bob`, Bob's break and place must be cancelled again. This pins down that protection follows the target and not the sender. That check runs in both directions.

The new test opens with two players and checks first that a fresh, non-op Bob is protected. The existing tests only probe an op, so this also confirms that protection does not depend on op status. Then Alice enters build mode. She must be able to break, while Bob's break, place and slot 0 click must all be cancelled and his `show` output must still read "mode SURVIVAL" with "0: STICK". When Alice leaves again, her own break is cancelled. I batch Bob's probes into one `run` call, because `run` with several commands returns their combined output. That is how the existing tests combine a command with `show`.

For edge cases, I keep the coordinates at 1 64 1 because that position is proven to work in these tests. Reusing it after a place or break does no harm, since the cancelled cases only need the event to fire. The expected strings are copied from what the suite already asserts, so nothing new is assumed about the output format beyond what the existing assertions show. Bob's probes are the only commands in their batch, so a substring like "break cancelled" cannot accidentally come from Alice's actions.

Nothing outside these tests changes. No existing assertion is removed or loosened. The other tests still check the same strings as before. Every call goes through `start`, `run` and commands the file already uses.

@@ -45,6 +45,8 @@
         String left = run("Alice /build", "click Alice 8");
         assertTrue(left, left.contains("Du hast den BauModus verlassen."));
         assertTrue(left, left.contains("click cancelled"));
+        assertTrue(run("break Alice 1 64 1").contains("break cancelled"));
+        assertTrue(run("place Alice 1 64 1").contains("place cancelled"));
         String back = run("show Alice");
         assertTrue(back, back.contains("mode SURVIVAL") && back.contains("0: STICK") && back.contains("8: PAPER"));
     }
@@ -57,13 +59,34 @@
         assertTrue(on, on.contains("[Alice] •● KnockFFA » Du hast für Bob den BauModus aktiviert."));
         assertTrue(on, on.contains("[Bob] •● KnockFFA » Du hast den BauModus betreten."));
         assertTrue(on, on.contains("mode CREATIVE"));
+        assertTrue(run("break Bob 1 64 1").contains("Bob breaks a block at 1 64 1"));
+        assertTrue(run("place Bob 1 64 1").contains("Bob places a block at 1 64 1"));
+        assertTrue(run("break Alice 1 64 1").contains("break cancelled"));
         String off = run("Alice /build Bob", "show Bob");
         assertTrue(off, off.contains("[Alice] •● KnockFFA » Du hast für Bob den BauModus deaktiviert."));
         assertTrue(off, off.contains("mode SURVIVAL") && off.contains("0: STICK"));
+        assertTrue(run("break Bob 1 64 1").contains("break cancelled"));
+        assertTrue(run("place Bob 1 64 1").contains("place cancelled"));
         assertTrue(run("Alice /build Carol").contains("Dieser Spieler ist nicht online."));
         assertTrue(run("Alice /build Bob Carol").contains("Benutzung: /build <Spielername>"));
         assertTrue(run("Bob /build").contains("[Bob] •● KnockFFA » Dazu hast du keine Berechtigung."));
         assertTrue(run("/build Bob").contains("Du musst ein Spieler sein, um diesen Befehl zu nutzen!"));
+    }
+
+    @Test
+    public void buildModeOnlyLiftsTheProtectionOfItsOwnPlayer() throws Exception {
+        start();
+        run("op Alice", "join Alice", "join Bob");
+        assertTrue(run("break Bob 1 64 1").contains("break cancelled"));
+        run("Alice /build");
+        assertTrue(run("break Alice 1 64 1").contains("Alice breaks a block at 1 64 1"));
+        String bob = run("break Bob 1 64 1", "place Bob 1 64 1", "click Bob 0", "show Bob");
+        assertTrue(bob, bob.contains("break cancelled"));
+        assertTrue(bob, bob.contains("place cancelled"));
+        assertTrue(bob, bob.contains("click cancelled"));
+        assertTrue(bob, bob.contains("mode SURVIVAL") && bob.contains("0: STICK"));
+        run("Alice /build");
+        assertTrue(run("break Alice 1 64 1").contains("break cancelled"));
     }
 
     @Test
